The password check on the home screen can end in three ways, but they are not treated alike. Only the "password still needs initialising" result closes the loading dialog. A plain "password is set" result and a failed check both leave it alone, so it may stay up over the home screen. A failed check also leaves no login error behind, just a toast. Please make every ending close the dialog, have a failed check traced as a login error with its code and reason, and make each result's handling readable by itself. The sign-up path must behave as it does today.

The callback has three endings: `onException`, and the true and false results in `onDataReceived`. Today `dismissLoadingDialog` is called only inside the true branch. `onException` does nothing except hand `reason` to `AppUtils.showToast`, and the false path goes straight to `registerScreenLock` once the true branch is skipped. The true branch treats the dialog as something that may be on screen when the answer arrives, and nothing about the answer itself makes that less likely for the other two endings.

The second gap is in what gets recorded. When the password is missing, the branch calls `traceLoginError` with `pwd_null` and then `commitLoginResult` with `fail`. When the check itself breaks, the `code` argument is dropped entirely and the reason survives only as long as the toast. Anyone looking at login errors later can see accounts without a password, but not checks that never produced an answer.

Take a failure with code "408" and reason "network timeout". Under the present lines the user sees a toast reading "network timeout", and that is all. Under the new lines the loading dialog is closed, a login error is traced under `pwd_check_error` with the message "pwd check failed, code = 408, reason = network timeout", and then the same toast appears. For `Boolean.FALSE`, the present path begins with `registerScreenLock`; the new path closes the dialog first and then registers the lock as before. For `Boolean.TRUE` the calls are the same ones, with the same arguments, in the same order.

I deliberately stop at `traceLoginError` for a failed check and do not also call `commitLoginResult` with `fail`. The missing-password branch can honestly commit a failure, because it resets the account and finishes the activity. A broken check says nothing about whether the login was good, and the activity stays open afterwards, so committing a failure would claim more than we know. A trace gives the diagnostic value without touching the success and failure counts. I send it whether or not the activity has saved state, in line with the missing-password branch, which does not look at `hasSavedState` either.

For the structure, I want `onDataReceived` to read as a choice between two outcomes, so each result moves into its own private method. The alternative is one `dismissLoadingDialog` call ahead of the `if`. That is shorter, but it would move the dismissal in front of clearing `needPwdInit`, and the true branch is a sequence where order is meant to be fixed, as its own comment says. Calling it in each outcome leaves that sequence exactly as it stands, and each method then shows everything its outcome does. The comment about unregistering the receiver, refreshing, clearing the cache and checking the account moves along with those calls.

Both traces should be filed under the same source name, so the literal `HomeActivity` becomes a constant used by the two of them. The value is unchanged, so existing `pwd_null` traces look the same. The new message is built by plain concatenation, which means a null code or reason is written as "null" rather than throwing inside an error handler. The class comment says an exception only shows a toast, which stops being true, so it has to be corrected too.

One assumption needs checking: `dismissLoadingDialog` should be harmless when no dialog is showing. It probably is, since the true branch already calls it without asking first, but the false result is likely the common one and will now go through it every time. I also assume the callbacks arrive on the main thread, which the toast and the existing dismissal both suggest.

Tests should pin down that each of the three endings closes the dialog once, that a failure traces one login error carrying both code and reason and still shows the reason unchanged, and that a failure commits no login result. For the true result, a test should hold the full call order, from clearing the flag to `finish`, so that the move into its own method is shown to change nothing. For the false result, it should check that the screen lock is still registered whatever `hasSavedState` says.

@@ -2,8 +2,9 @@
  * Handles the result of a password check for the given mobile. A true result means the password
  * still needs initialising: the sign-up flag is cleared, a failed login is recorded, account state
  * is reset and the home activity finishes. A false result registers the screen lock, may report a
- * successful login, and marks the mobile as initialised. An exception only shows its reason as a
- * toast.
+ * successful login, and marks the mobile as initialised. An exception traces a login error with its
+ * code and reason, and shows the reason as a toast. Each of the three outcomes closes the loading
+ * dialog.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -20,6 +21,8 @@
 import unnamed.AppStringUtils;
 
 final class HomeActivity$41 implements AsyncCallback {
+    private static final String TRACE_SOURCE = "HomeActivity";
+
     final HomeActivity this$0;
     final String val$mobile;
 
@@ -30,6 +33,10 @@
 
     @Override
     public final void onException(String code, String reason) {
+        this.this$0.dismissLoadingDialog();
+        // Only traced, not committed as a failed login: without an answer from the check it is
+        // unknown whether the password is set, and the activity stays open.
+        ContactInterface.getInstance().traceLoginError(TRACE_SOURCE, "pwd_check_error", "pwd check failed, code = " + code + ", reason = " + reason);
         AppUtils.showToast(reason);
     }
 
@@ -43,21 +50,32 @@
         Boolean bool = (Boolean) obj;
         Logger4.info("user_lg", HomeActivity.TAG, AppStringUtils.join(new String[]{"checkHasPwd, needInit =", String.valueOf(bool)}));
         if (bool.booleanValue()) {
-            SignUpStore.getInstance(AppContextHolder.getInstance().getContext()).needPwdInit = false;
-            this.this$0.dismissLoadingDialog();
-            ContactInterface.getInstance().traceLoginError("HomeActivity", "pwd_null", "pwd null, need init");
-            ContactInterface.getInstance().commitLoginResult("fail", "pwd null, need init");
-            // The steps run in a fixed order. First the account receiver is unregistered, then the
-            // account refresh runs and the local cache is cleared. Finally checkAccount gets this
-            // activity while it is still alive, and only then does finish run.
-            AppContextHolder.getInstance().accountHelper.unRegisterAccountReceiver();
-            AccountInterface.getInstance().onRefresh();
-            AppContextHolder.getInstance().accountHelper.clearLocalCache();
-            AccountInterface.getInstance().checkAccount(this.this$0);
-            this.this$0.finish();
-            Logger4.info("user_lg", HomeActivity.TAG, "nav to sign up sendmsg");
-            return;
+            handlePwdMissing();
+        } else {
+            handlePwdPresent();
         }
+    }
+
+    // The password still needs initialising: reset the account state and leave the home activity.
+    private void handlePwdMissing() {
+        SignUpStore.getInstance(AppContextHolder.getInstance().getContext()).needPwdInit = false;
+        this.this$0.dismissLoadingDialog();
+        ContactInterface.getInstance().traceLoginError(TRACE_SOURCE, "pwd_null", "pwd null, need init");
+        ContactInterface.getInstance().commitLoginResult("fail", "pwd null, need init");
+        // The steps run in a fixed order. First the account receiver is unregistered, then the
+        // account refresh runs and the local cache is cleared. Finally checkAccount gets this
+        // activity while it is still alive, and only then does finish run.
+        AppContextHolder.getInstance().accountHelper.unRegisterAccountReceiver();
+        AccountInterface.getInstance().onRefresh();
+        AppContextHolder.getInstance().accountHelper.clearLocalCache();
+        AccountInterface.getInstance().checkAccount(this.this$0);
+        this.this$0.finish();
+        Logger4.info("user_lg", HomeActivity.TAG, "nav to sign up sendmsg");
+    }
+
+    // The password is set: the user stays on the home activity.
+    private void handlePwdPresent() {
+        this.this$0.dismissLoadingDialog();
         this.this$0.registerScreenLock();
         // The success report is sent only when hasSavedState is false; the screen lock and the
         // preference below are set either way.
